While a round is waiting to be settled, the last record tile should be the one that fades in and out. Today, if the pulse is still running on a view that no longer shows the last record, the real last tile stays still. A pulse can also start late on a tile whose row has changed or after settlement has ended. The pulse should always follow the current last record.

The two animators are shared by every holder, and the last row decides whether to start them by asking only whether contentAnim and newAnim are running. That question ignores which view they are running on. An animator that is still fading a holder which has left the screen answers "running" just as one on the current tile does, so a different holder that binds the last row concludes its pulse already exists and does nothing.

Take holder A bound to the last row with contentAnim pulsing its tvNum. The row scrolls away, A goes back to the pool, and the row returns on holder B. Under the present check, contentAnim?.isRunning is true, the branch is skipped, and B's tile never fades. With the target considered as well, the animator's target is A's tvNum rather than B's, so the old pulse is cancelled, A's view goes back to alpha 1f, and a new 1500 ms endless pulse starts on B. If A itself binds the last row again, the target matches and the running animator is kept, which preserves the existing protection against stacking.

There is a second gap in the same place: the start is posted, and nothing is checked again when the posted block runs. If showSettlementAnim has become false by then and contentAnim is null, the block still starts an endless animator, which runs until a later bind or another write to the flag cancels it. Once a start is allowed to take the pulse away from another view, a stale block matters more, because it could pull the pulse off the right tile. So the block should go ahead only if the flag is still set and the holder's adapterPosition still equals the position it was bound with. After a full data change that position is unknown until the next layout, so the block does nothing and the rebind posts its own.

I considered simply cancelling both animators on every bind of the last row, but that would restart the fade from 0f each time the same holder is rebound, causing a visible jump that the isRunning checks currently avoid. Giving each holder its own animators would also work, but contentAnim and newAnim are public properties of the adapter and I prefer to leave them as they are. The tile and the marker need identical handling, so one private helper that takes a view and the current animator serves both and keeps the values 0f, 1f, 1f, 0f in a single place.

A test should bind the last row on one holder, let the pulse start, then bind it on a second holder and assert that both targets are the second holder's views and the first holder's alphas are 1f. It should also check that rebinding the same holder keeps the same animator instance, and that clearing the flag before the posted block runs leaves nothing running.

@@ -41,6 +41,24 @@
     var contentAnim: Animator? = null
     var newAnim: Animator? = null
 
+    /**
+     * Returns [current] if it is already pulsing [view]. A pulse still running on another view is
+     * stopped and that view made opaque again before a new one starts on [view].
+     */
+    private fun pulseOn(view: View, current: Animator?): Animator {
+        if (current != null && current.isRunning) {
+            val oldView = (current as? ObjectAnimator)?.target as? View
+            if (oldView === view) return current
+            current.cancel()
+            oldView?.alpha = 1f
+        }
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 1f, 0f).apply {
+            duration = 1500
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Int> {
         val vbind = simpleRvBindingInflate(parent, R.layout.item_poker_records)
         return object : BaseViewHolder<Int>(vbind) {
@@ -72,24 +90,14 @@
                 if (position == datas.size - 1) {
 
                     if (showSettlementAnim) {
-                        // Posting starts the animators once the row's views are attached. The
-                        // isRunning checks stop repeated binds of the last row from stacking a
-                        // second animator on the same views.
+                        // Posting starts the animators once the row's views are attached. By then
+                        // the flag may be off or the holder may show another row, so both are
+                        // checked again. Repeated binds on the same views keep the running pulse.
                         binding.root.post {
                             //待结算动画
-                            if (contentAnim?.isRunning != true) {
-                                contentAnim = ObjectAnimator.ofFloat(binding.tvNum, "alpha", 0f, 1f, 1f, 0f).apply {
-                                    duration = 1500
-                                    repeatCount = ObjectAnimator.INFINITE
-                                    start()
-                                }
-                            }
-                            if (newAnim?.isRunning != true) {
-                                newAnim = ObjectAnimator.ofFloat(binding.ivNew, "alpha", 0f, 1f, 1f, 0f).apply {
-                                    duration = 1500
-                                    repeatCount = ObjectAnimator.INFINITE
-                                    start()
-                                }
+                            if (showSettlementAnim && adapterPosition == position) {
+                                contentAnim = pulseOn(binding.tvNum, contentAnim)
+                                newAnim = pulseOn(binding.ivNew, newAnim)
                             }
 
                         }
